Callers that start a collection action can choose save and quit behaviour through the nSave bit flags, but not what happens to the view afterwards. The refresh always follows unless the node's own refresh attribute turns it off. Choosing the custom refresh requires a separate constructor argument. Callers need per-call flags to skip the final refresh, or to ask for the custom one, without editing the XML node.

At the end of run, a refresh is posted when _bExit is still false and bRefresh is true. bRefresh starts as true. It is overwritten from the node's "refresh" attribute when the node exists, and the catch block clears it for error number -666. Which message goes out depends only on _customRefresh: REFRESH_VIEW_CUSTOM when it is set, otherwise RefreshParentView with REFRESH_VIEW. The caller therefore has two ways to influence this. It can edit the node definition, which changes the behaviour everywhere the action is used. Or it can pick the eight-argument constructor for the custom refresh. The seven-argument constructor that takes nSave hard-codes customRefresh to false. A caller that already builds nSave from flags cannot express "don't refresh after this particular run" at all.

The class already has a mechanism for per-call options: the EXECUTENODE_* bit flags, each except EXECUTENODE_EXECUTE tested on its own with (_save & flag) > 0. The existing values are 1 through 64, so 128 and 256 are free. I add EXECUTENODE_NO_REFRESH = 128 and EXECUTENODE_REFRESH_CUSTOM = 256 next to the others. Adding more constructor overloads would multiply an already long list. Adding a node attribute would not give per-call control. Flags fit how callers already combine save and quit options.

In run, a set EXECUTENODE_NO_REFRESH forces bRefresh to false just before the final check. It can only suppress a refresh, never force one, so the node attribute, the -666 case and _bExit keep their current effect. EXECUTENODE_REFRESH_CUSTOM is OR-ed with _customRefresh when choosing between RefreshParentViewCustom and RefreshParentView. A caller using the eight-argument constructor with customRefresh true still gets the custom refresh, whatever the flags say. Early returns inside the try still skip the refresh, as before. The class comment says a refresh is posted unless the run exited or returned early, which becomes incomplete, so I mention the new flag there. The comment above the final check also needs to list the flag.

Examples. With nSave = 2 (SAVE_AFTER), the object is saved after the action and REFRESH_VIEW is posted, both now and afterwards. With nSave = 130 (SAVE_AFTER plus 128), the current code ignores bit 128, saves, and posts REFRESH_VIEW. With the flag honoured it saves and posts nothing. With nSave = 256 and customRefresh false, the current code posts REFRESH_VIEW. Afterwards it posts REFRESH_VIEW_CUSTOM, carrying no refreshFields data.

Callers passing 0 or combinations of the existing flags see no difference, because neither new bit is set. The callers building this action with the convenience constructors keep their current behaviour. A test should run the action against a node with refresh allowed. It should check that nSave = 128 produces no handler message, that nSave = 256 produces REFRESH_VIEW_CUSTOM, and that nSave = 0 still produces REFRESH_VIEW. It should also confirm that 128 + 256 posts nothing, since suppression wins.

@@ -16,8 +16,8 @@
 
 /**
  * Runnable that runs a named collection action, optionally saving or quitting before and after it
- * as set by the _save bit flags, then posts a refresh message to the handler unless the run exited
- * or returned early.
+ * as set by the _save bit flags, then posts a refresh message to the handler unless the run exited,
+ * returned early or the EXECUTENODE_NO_REFRESH flag asks to skip it.
  */
 public class EditExecuteCollAction implements Runnable
 {
@@ -43,6 +43,15 @@
 	public static int EXECUTENODE_QUIT_AFTER = 16;
 	public static int EXECUTENODE_QUIT_EDITVIEW_BEFORE = 32;
 	public static int EXECUTENODE_QUIT_EDITVIEW_AFTER = 64;
+	/**
+	 * Skips the refresh message at the end of run, even when the node's refresh attribute allows it.
+	 */
+	public static int EXECUTENODE_NO_REFRESH = 128;
+	/**
+	 * Posts REFRESH_VIEW_CUSTOM instead of REFRESH_VIEW at the end of run, as the customRefresh
+	 * constructor argument does.
+	 */
+	public static int EXECUTENODE_REFRESH_CUSTOM = 256;
 	
 	/**
 	 * Creates an EditExecuteCollAction instance.
@@ -496,11 +505,14 @@
 				_parent.setisExeScript(false, true);
 			}
 		
-			// Refresh happens only when no exit marker fired and the node's refresh attribute
-			// allows it.
+			// Refresh happens only when no exit marker fired, the node's refresh attribute
+			// allows it and the caller did not set EXECUTENODE_NO_REFRESH.
+			if ((_save & EXECUTENODE_NO_REFRESH) > 0)
+				bRefresh = false;
+			
 			if ((!_bExit) && (bRefresh))
 			{
-				if(_customRefresh)
+				if(_customRefresh || (_save & EXECUTENODE_REFRESH_CUSTOM) > 0)
 					RefreshParentViewCustom();
 				else
 					RefreshParentView();
